The timesheet tests only follow a swipe-to-delete that is confirmed. Nothing checks that declining the "Are you sure you want to delete this item?" prompt keeps the record, its row and the day's total. That path should be covered too.

The swipe helper finds the list's ItemTouchHelper and reads its private callback by reflection. It reports a left swipe on the given position, checks the confirm dialog's message and always presses BUTTON_POSITIVE. Every test that swipes therefore deletes. The other answer to the same prompt, declining it, is never exercised. If the app marked the record deleted, or dropped the row, before asking, no test would catch it.

I want to reuse the reflection and layout work rather than copy it. So the helper gains a boolean confirm argument that chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing two-argument swipe stays as a thin overload that passes true. Its callers in the first two tests keep their meaning and the message assertion stays in place for both answers. A separate cancel-only helper would duplicate the loop over item decorations, so it is the weaker choice.

The new test opens ENG1's timesheet for today and swipes row 2, job 1002's 1.50 h record, declining the prompt. Today's confirmed swipe of that row leaves 4 rows, 6.00 hours and record 43 with deleted set to "true". After declining, the test expects the 5 rows from the first test, the unchanged "7.50 hours" total, and record 43 whose deleted value is not "true". Checking Realm matters because the row count probably reflects the adapter's data rather than drawn views, and the stored flag is what reaches the server on sync. I compare with !"true".equals(...) so a null deleted value also passes, and I keep to the assertTrue import the file already has.

One thing still to check: the app's confirm dialog probably sets a negative button. If it had none, clickDialogButton with BUTTON_NEGATIVE would find nothing to press and the test would fail. That would be worth knowing in itself. No other test changes behaviour.

@@ -121,6 +121,19 @@
         assertEquals(4, rows(list).size());
         assertEquals("6.00 hours", text(timesheet, R.id.totalHours));
         assertEquals("true", Realm.getDefaultInstance().where(LabourRecs.class).equalTo("id", "43").findFirst().getDeleted());
+    }
+
+    @Test
+    public void declinedSwipeKeepsTheRecordAndTotal() throws Exception {
+        LabourListActivity timesheet = openTimesheet(logIn()).get();
+        RecyclerView list = timesheet.findViewById(R.id.labourListRecyclerView);
+
+        // Swiping row 2 (job 1002's 1.50 h) and declining the prompt leaves all 5 rows, the 7.50
+        // hours total, and record 43 not marked deleted.
+        swipe(list, 2, false);
+        assertEquals(5, rows(list).size());
+        assertEquals("7.50 hours", text(timesheet, R.id.totalHours));
+        assertTrue(!"true".equals(Realm.getDefaultInstance().where(LabourRecs.class).equalTo("id", "43").findFirst().getDeleted()));
     }
 
     @Test
@@ -412,9 +425,14 @@
 
     /** Swipes the row away and confirms the delete. */
     private void swipe(RecyclerView list, int position) throws Exception {
+        swipe(list, position, true);
+    }
+
+    /** Swipes the row away and answers the delete prompt: yes when confirm is set, otherwise no. */
+    private void swipe(RecyclerView list, int position, boolean confirm) throws Exception {
         // Checks every item decoration for the ItemTouchHelper and reads its private callback by
         // reflection. After laying the list out so the row has a view holder, it reports a left
-        // swipe; the confirm dialog's text is then checked and accepted.
+        // swipe; the confirm dialog's text is then checked and accepted or declined.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -425,7 +443,7 @@
             }
         }
         assertEquals("Are you sure you want to delete this item?", dialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String text(android.app.Activity activity, int id) {
